The achievements list always shows the same scroll bar with a fixed 80 px thumb, however many rows there are. When every row fits inside the pane, for example right after a fresh install when only a few achievements are open, the bar is still drawn and can be dragged even though nothing moves. When the list is long, the thumb gives no sense of how much is left to scroll. The scroll bar should disappear when the rows fit, and otherwise its thumb should be sized by how much of the list is on screen.

The scroll bar is built by hand in createUI. A thin back image and two half circles form the track, and a whiteBar image is the thumb. The thumb is sized once with scrollBar.setSize(28, 80), and its act override places it each frame with the back bar's height minus the thumb's height as the travel. The drag listener on the group turns finger movement into a scroll percent by dividing by that same travel, scrollBarBack.getHeight() minus scrollBar.getHeight(). Nothing in the class touches the bar again after construction. In particular, updateScrollLenth recomputes the list height but leaves the bar alone.

That causes two visible problems. First, the list can be shorter than the 455 px pane. Four rows need 460 px and three need 345, so with three or fewer open rows nothing scrolls, yet the bar is drawn and reacts to drags. ScrollPane reports a scroll percent of 0 when it cannot scroll, so the thumb sits at the top, and dragging it only updates preY. Second, the thumb is the same size for 6 rows (690 px) and for all 63 rows (7245 px), so it tells the player nothing about the list's length. A scroll bar normally shows both.

Both problems are best fixed where the list height is already known, in updateScrollLenth. That method computes achieveScrollLenth as achieveShowCnt * achieveItemHeight and relayouts the pane only when the height differs from preLenth. The scroll bar depends only on that height, the pane height and the fixed track height. So I refresh it inside the same block that fires on a change. Because preLenth starts at -1, the first layout during construction always sizes the bar. createUI runs before updateLayout, so the bar's actors exist by then.

To reach the bar later I have to keep the group. Today scrollBarGroup is a local in createUI. I make it a field and assign it there, and the rest of createUI keeps using the same name. I also add a field for the smallest thumb height. Without it, the full 63-row list would give 450 * 455 / 7245, about 28 px, which is as tall as the thumb is wide and hard to grab. I pick 40 px, half of today's fixed size.

The new private method, updateScrollBar, compares achieveScrollLenth with achieveScroll.getHeight(). If the rows fit, it hides the whole group and disables touches on it. I hide the group rather than only the thumb, so the back bar and half circles go too and the panel looks clean. Setting the group's touchable along with its visibility ensures a drag on the empty strip cannot reach the listener. Otherwise it makes the group visible and touchable again and sets the thumb height to the track height times the visible share of the list. That value is clamped between the minimum and the track height.

Take 6 rows as an example. Today the thumb is 80 px, its travel is 450 - 80 = 370, and a 37 px drag moves the list by 0.1. With the change the thumb is 450 * 455 / 690, about 296.7 px, the travel is about 153 px, and a 15 px drag moves the list by about 0.1. Now take 3 rows, 345 px. Today the bar shows and drags do nothing. With the change the group is hidden and untouchable.

Neither act nor touchDragged needs new code. Both already read scrollBar.getHeight() on each call instead of assuming 80, so they follow the new height automatically. Only their comments quote 80 and 370 as if fixed, and those numbers become false. I rewrite both comments in terms of the thumb height set by the new method, with the 6-row numbers as the example. The comment on setSize(28, 80) should also say that the 80 is only a starting height.

I also considered sizing the thumb inside act, since act already runs every frame and reads the scroll pane. That would recompute a value that only changes on relayout, and it would hide a layout decision inside a drawing callback. Hiding the bar from act would also mean mixing visibility changes into frame updates. updateScrollLenth already holds the one fact the bar depends on, so it is the natural place.

Another option is to drop the custom bar when the list fits and rely on the ScrollPane's own fade-out behaviour. That would mean giving the pane a style with scroll bar drawables and throwing away the hand-built thumb and its listener. It is a much larger change and would alter the look, which is more than the request.

There are edge cases. The clamp to trackHeight is only a safety net, because the method returns early whenever the list is no taller than the pane. The travel is therefore always positive when the group is visible, and touchDragged never divides by zero. With exactly 455 px of rows, which cannot happen at 115 px per row, the bar would be hidden, because the comparison is less than or equal. With four rows the thumb is about 445 px over a 5 px travel. That is steep, but it is right, since the list only scrolls 5 px. getAchieve re-adds a claimed row without changing achieveShowCnt, so it does not touch the bar, and that is correct. updateScrollPosition still resets the scroll to the top, and the thumb follows through act.

Nothing public changes. addUI, removeUI, updateLayout and the progress methods behave as before, and the counts and flags that tests read (getCompletingCnt, getIsHasNew, isHasNewLevel) are untouched. The only visible difference is the bar itself.

A test should pin down the boundary and the proportion. With only a few ids open, say one or two after addComplete, the scroll bar group should be invisible and untouchable after updateLayout. After opening enough ids to pass four rows, it should be visible, with a thumb height of 450 * 455 / (rows * 115). With every id open it should stay visible, with the thumb at the 40 px minimum. A drag test could check that moving the finger down by a tenth of the travel raises the scroll percent by 0.1 for the new thumb height.

@@ -52,6 +52,15 @@
     private Image scrollBarBack;
     private Image scrollBar;
     /**
+     * Holds the track, the half circles and the thumb; updateScrollBar hides it when every row
+     * fits in the pane.
+     */
+    private Group scrollBarGroup;
+    /**
+     * Smallest thumb height, so the thumb stays easy to grab when many rows are shown.
+     */
+    private float scrollBarMinHeight = 40;
+    /**
      * Last touch y inside the scroll bar group; each drag step turns the change since this value
      * into a scroll offset.
      */
@@ -315,7 +324,7 @@
         achieveScroll.setSize(436, 455);
         achieveScroll.setPosition(8, 10);
 
-        Group scrollBarGroup = new Group();
+        scrollBarGroup = new Group();
         scrollBarGroup.setTransform(false);
         scrollBarBack = getImage("blackBar", 459, 10, 8, 450);
         Image barUp = getImage("halfCircle", 459, 459);
@@ -324,15 +333,16 @@
         scrollBar = new Image(Resource.MenuAsset.findRegion("whiteBar")) {
             @Override
             public void act(float delta) {
-                // The thumb moves along the back bar's height minus its own: 450 - 80 = 370. A
-                // scroll percent of 0 puts it at the top (back y + 370), and 1 puts it at the
-                // bottom.
+                // The thumb moves along the back bar's height minus its own, which updateScrollBar
+                // sets from the list length: with 6 rows about 450 - 296 = 153. A scroll percent
+                // of 0 puts it at the top (back y + that travel), and 1 puts it at the bottom.
                 final float roadLenth = scrollBarBack.getHeight() - getHeight();
                 setY(scrollBarBack.getY() + roadLenth - roadLenth * achieveScroll.getScrollPercentY());
                 super.act(delta);
             }
         };
 
+        // The height is only a starting value; updateScrollBar resizes the thumb to the list.
         scrollBar.setSize(28, 80);
         // Centres the thumb on the back bar: 459 + 8 * 0.5 - 28 * 0.5 = 449.
         scrollBar.setX(scrollBarBack.getX() + scrollBarBack.getWidth() * 0.5f - scrollBar.getWidth() * 0.5f);
@@ -358,8 +368,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Turns the pixel movement into a percent of the thumb's travel. Dragging down 37
-                // px over a 370 px track adds 0.1, which scrolls the list down.
+                // Turns the pixel movement into a percent of the thumb's travel, which depends on
+                // the thumb height. Dragging down 15 px over a 150 px track adds 0.1, which
+                // scrolls the list down.
                 achieveScroll.setScrollPercentY((preY - y) / (scrollBarBack.getHeight() - scrollBar.getHeight())
                         + achieveScroll.getScrollPercentY());
                 preY = y;
@@ -699,7 +710,7 @@
 
     /**
      * Sets the list height to rows times 115, for example 6 rows give 690 px, and relayouts the
-     * scroll pane only when that height changes.
+     * scroll pane and refreshes the scroll bar only when that height changes.
      */
     private void updateScrollLenth() {
         achieveShowCnt = newAchieve.size() + complete.size() + completed.size();
@@ -708,6 +719,7 @@
         if (preLenth != achieveScrollLenth) {
             preLenth = achieveScrollLenth;
             achieveScroll.layout();
+            updateScrollBar();
         }
     }
 
@@ -726,6 +738,25 @@
         // Scroll percent 0 is the top of the list, which matches the thumb position computed in
         // the scroll bar's act.
         achieveScroll.setScrollPercentY(0);
+    }
+
+    /**
+     * Hides the scroll bar when every row fits in the pane, and otherwise sizes the thumb by the
+     * visible share of the list. For example, 6 rows give 690 px, so the thumb is 450 * 455 / 690,
+     * about 296 px tall; very long lists stop at scrollBarMinHeight.
+     */
+    private void updateScrollBar() {
+        final float visibleHeight = achieveScroll.getHeight();
+        final float trackHeight = scrollBarBack.getHeight();
+        if (achieveScrollLenth <= visibleHeight) {
+            scrollBarGroup.setVisible(false);
+            scrollBarGroup.setTouchable(Touchable.disabled);
+            return;
+        }
+        scrollBarGroup.setVisible(true);
+        scrollBarGroup.setTouchable(Touchable.enabled);
+        float thumbHeight = trackHeight * visibleHeight / achieveScrollLenth;
+        scrollBar.setHeight(Math.max(scrollBarMinHeight, Math.min(thumbHeight, trackHeight)));
     }
 
     /**
